The analytics client always records custom events once it is initialized. An app has no way to stop that collection at runtime, for example when a user declines usage statistics or withdraws consent in settings. Today every call site would need its own check. Those call sites include the statistic logger, the upload service and the report helper.

The client itself should offer an on/off switch for custom event collection. It should default to on so nothing changes for existing apps. The switch should be settable before initialization, and it should leave session tracking alone.

Right now every event entry point in this class follows the same pattern. `logEvent(String)`, `logEvent(String, Map)`, `logEventStart` and `logEventStop` call `AnalyticsAgent2.getInstance().checkInitialized()` and then go straight to `EventManager.getInstance(...)` to record, begin or end an event. Nothing sits between the caller and the recorder. Once `init` has run, every event an app fires is collected.

Several parts of the program fire events through this class. The statistic logger sends "homepage", "upload", "sync_setting" and others. The upload service logs error ids, and a report helper forwards arbitrary ids with and without params. If a user says no to usage statistics, the app would have to put the same condition in front of each of these. Any new caller added later would have to remember it too. A single switch in the facade is the natural place, because every event call already passes through it.

I want a static flag in this class, `sEventEnabled`, that starts as `true`. I also want a public `setEventEnabled(boolean)` and `isEventEnabled()`. Each of the four event methods returns early when the flag is off. Because the default is `true`, an app that never touches the switch behaves exactly as today. Every call that compiles now still compiles and still records.

I considered putting the switch into `AnalyticsAgent2`, next to the app key, channel and uid, since that is where configuration lives. But that class belongs to the config package and is used from elsewhere, and I don't want to change its surface for this. The decision "should this call reach the event manager" belongs in the facade that makes that call. Keeping the flag here also means it needs no initialization.

That matters for the order of calls. An app that reads a saved consent choice will want to apply it before or right after `init`. `setAppKey` and `setChannel` don't call `checkInitialized`, and the new setter shouldn't either, so it can be called at any point. The flag is `volatile` because event calls can come from the upload service, which probably runs off the main thread. A plain static boolean could be cached per thread and keep recording after the user turns it off.

I keep `checkInitialized()` as the first statement in each event method and put the early return after it. That way, a call made before `init` fails or warns exactly as it does today, whatever `checkInitialized` does. Disabling collection is not a way to hide a missing `init`. The order of the two checks matters: if the flag came first, turning collection off would silently change what misuse looks like.

Sessions are deliberately out of scope. `onStart`, `onStop` and `onKillProcess` talk to `SessionManager`, and on modern API levels sessions are probably driven by lifecycle callbacks that never pass through this class. A flag here therefore could not honestly cover sessions anyway. I'd rather document that the switch governs custom events only than suggest more than it does. `setUid` and `setLocationInterval` stay untouched as well, since they configure the agent rather than record events.

Timed events need some thought. Suppose `logEventStart` runs while collection is on and `logEventStop` runs after it has been switched off. The stop is skipped, so nothing is recorded, which matches the user's wish. The open entry probably stays inside `EventManager`, though. If collection is turned back on and the same id is stopped later, the duration would then cover the whole gap. The reverse case also exists: a start is skipped while off, then a stop arrives while on. That reaches `endTimedEvent` for an id that was never begun. How `EventManager` handles an unknown id still has to be checked, but it is the same situation as a caller stopping an event it never started today. I'll note in the javadoc of both methods that they do nothing while collection is off, so callers can reason about pairing.

The flag is not persisted. This class holds no storage and I don't want to invent a stored format that saved data would then depend on. The app already knows the user's choice and can reapply it on each launch. The javadoc says so. The init javadoc, which lists the setup calls next to `setAppKey` and `setChannel`, gets a mention of the new switch so it is discoverable where people look first.

Two examples with the new lines. With the default state, `logEvent("homepage", keyValues)` passes `checkInitialized`, sees `sEventEnabled == true`, and reaches `recordEvent("homepage", keyValues)`, identical to today. After `setEventEnabled(false)`, `logEvent("upload", keyValues)` passes `checkInitialized` and returns. `EventManager.getInstance` is not even called. Today the same call would have recorded "upload". `isEventEnabled()` then reports `false` until the app calls `setEventEnabled(true)`.

A test should pin down several things. The flag defaults to `true`. With the flag off, none of the four event methods reaches `EventManager`, while `onKillProcess` still reaches `SessionManager`. `setEventEnabled` works before `init` without throwing. With the flag off and no `init`, `logEvent` still behaves the way `checkInitialized` does today. Because the flag is static, each test has to restore it to `true` afterwards, or it will leak into other tests.

The change stays inside this class. It touches the init javadoc, the field next to `TAG`, the guard in each of the two `logEvent` overloads, the start and stop pair (which also gain javadoc), and the new setter and getter placed after `setChannel`. No existing name or signature changes.

@@ -17,9 +17,16 @@
     private static final String TAG = MtAnalyticsAgent.class.getSimpleName();
 
     /**
+     * 是否采集自定义事件，默认开启
+     * 可能在非主线程读取，因此声明为 volatile
+     */
+    private static volatile boolean sEventEnabled = true;
+
+    /**
      * 初始化配置
      * <p/>
      * {@link #setAppKey(String)}       设置 appKey {@link #setChannel(String)}      设置数据统计渠道
+     * {@link #setEventEnabled(boolean)} 开启或关闭自定义事件采集
      *
      * @param isEncrypt 是否实时加密
      * @param context   application
@@ -36,6 +43,9 @@
      */
     public static void logEvent(String eventId) {
         AnalyticsAgent2.getInstance().checkInitialized();
+        if (!sEventEnabled) {
+            return;
+        }
         EventManager.getInstance(AnalyticsAgent2.getInstance().getContext()).recordEvent(eventId);
     }
 
@@ -48,17 +58,41 @@
     @SuppressWarnings("rawtypes")
     public static void logEvent(String eventId, Map params) {
         AnalyticsAgent2.getInstance().checkInitialized();
+        if (!sEventEnabled) {
+            return;
+        }
         EventManager.getInstance(AnalyticsAgent2.getInstance().getContext()).recordEvent(eventId, params);
     }
 
+    /**
+     * 开始记录计时事件
+     * <p/>
+     * 自定义事件采集关闭时不做任何记录
+     *
+     * @param eventId 事件 key
+     * @param params  事件属性 Map
+     */
     @SuppressWarnings("rawtypes")
     public static void logEventStart(String eventId, Map params) {
         AnalyticsAgent2.getInstance().checkInitialized();
+        if (!sEventEnabled) {
+            return;
+        }
         EventManager.getInstance(AnalyticsAgent2.getInstance().getContext()).beginTimedEvent(eventId, params);
     }
 
+    /**
+     * 结束计时事件
+     * <p/>
+     * 自定义事件采集关闭时不做任何记录，因此开始与结束应在同一开关状态下调用
+     *
+     * @param eventId 事件 key
+     */
     public static void logEventStop(String eventId) {
         AnalyticsAgent2.getInstance().checkInitialized();
+        if (!sEventEnabled) {
+            return;
+        }
         EventManager.getInstance(AnalyticsAgent2.getInstance().getContext()).endTimedEvent(eventId);
     }
 
@@ -108,6 +142,29 @@
         AnalyticsAgent2.getInstance().setChannel(channel);
     }
 
+    /**
+     * 开启或关闭自定义事件采集，默认开启
+     * <p/>
+     * 关闭后 {@link #logEvent(String)}、{@link #logEvent(String, Map)}、
+     * {@link #logEventStart(String, Map)}、{@link #logEventStop(String)} 均不再记录任何数据，
+     * 可用于用户拒绝统计授权的场景。会话统计不受影响。
+     * 可在初始化之前调用；该设置不会持久化，需在每次启动后按需重新设置。
+     *
+     * @param enabled 是否采集自定义事件
+     */
+    public static void setEventEnabled(boolean enabled) {
+        sEventEnabled = enabled;
+    }
+
+    /**
+     * 当前是否采集自定义事件
+     *
+     * @return true 表示采集
+     */
+    public static boolean isEventEnabled() {
+        return sEventEnabled;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 加密相关
     ///////////////////////////////////////////////////////////////////////////
